Once an update download starts, nothing can stop it. The progress dialog cannot be dismissed, and the only ways out are finishing the download or having it fail. Installers can be up to 256 MiB, so a user on a slow or metered connection who taps "Download update" by mistake, or changes their mind, has to wait it out. Add a way to cancel a running download from the progress dialog. A cancelled download should leave no partial file behind, should not replace an installer that is already cached, and should not show the retry prompt.

Today download() shows a horizontal ProgressDialog with setCancelable(false). A background thread then streams the archive into update.part in 32 KiB chunks, hashing as it goes. After the stream it checks the exact size and the SHA-256, runs verifyIdentity on the partial file, compares versionCode, deletes any old installer and renames the partial file into place. Any exception lands in a catch that stores e.getMessage() in lastError, deletes the partial file and shows UpdateRetry175 with that message. The user has no say in any of this. Back is ignored, the dialog has no buttons, and the only exits are completion or an error.

I want a Cancel button on that dialog, but I want to keep setCancelable(false). Back presses and outside taps still do nothing, so only a deliberate tap on the button stops the transfer. ProgressDialog inherits setButton from AlertDialog, and a button click dismisses the dialog by itself. The listener then only needs to raise a flag. I use a static volatile boolean, cancelRequested. It is written on the UI thread and read on the download thread, so it has to be volatile, unlike checking and downloading, which are only touched under the class lock or on one thread at a time. download() clears it right after setting downloading, inside the synchronized method. A second download cannot start while an earlier thread is still running, because downloading stays true until that thread's finally block. So resetting the flag can never wipe out a cancel that an older thread has not yet seen.

I thought about calling connection.disconnect() from the button to break a blocked read at once. The connection is a local inside the thread, though, and sharing it across threads adds more machinery than this needs. Instead the loop checks the flag at the top of every chunk, before the bytes are counted, written or hashed, and throws an IOException. The cost is latency: if the server stalls, a blocked in.read can hold the thread for up to the 30000 ms read timeout before the check runs. On a moving stream a cancel takes effect within one 32 KiB chunk.

A cancel can also arrive after the last byte, while the size, checksum and verifyIdentity checks run. So I check the flag once more after the versionCode comparison and before the old installer is deleted. That way a late cancel still leaves any previously cached installer untouched. There is one narrow window left, between that check and the UI-thread post. For that, the success lambda skips install() when the flag is set. The installer is then already saved, though a later manual check that still lists the newer version offers a fresh download instead of it.

In the catch block the partial file is now deleted first, and then the flag decides what happens next. On a cancel the thread dismisses the dialog if it is still showing, which it usually is not since the button already closed it. It reports "Update download cancelled." through Bridge.fail and returns. The finally block still clears downloading. lastError is left alone, because it is documented as the message of the most recent download failure and a cancel is not one. If a real network error happens to surface after the user pressed Cancel, it is treated as the cancel, which matches what the user asked for.

Take an example. The metadata declares a size of 200 MiB, and the user taps Cancel at 25 percent. Today that cannot happen: the dialog stays until all 200 MiB arrive or the connection fails. With the change, the next chunk sees the flag, the thread throws, update.part is deleted, and a cached quillora-update.apk from an earlier release stays where it was. The user sees "Update download cancelled." with no retry prompt. Now take the same download with no tap. The flag stays false, every check passes through unchanged, and the flow ends in install() exactly as before.

The caller-visible changes are the new Cancel button on the progress dialog and the cancellation message. check(), install(), updateFile() and the metadata format are untouched, so the two entry points through AppUpdates.check and the file provider's updateFile call behave as they do now.

A test should pin down several things. A cancel mid-stream deletes update.part and does not touch the destination file. lastError keeps its earlier value after a cancel. A cancel between verification and rename leaves the old installer in place. And a fresh download() after a cancel starts with the flag cleared and runs to completion.

@@ -37,6 +37,12 @@
      */
     private static final String HOST = "updates.quillora.example";
     static boolean checking, downloading;
+
+    /**
+     * Set by the Cancel button of the download progress dialog and read by the download thread
+     * between chunks. download() clears it whenever a new download starts.
+     */
+    static volatile boolean cancelRequested;
 
     /**
      * Automatic calls are throttled and report nothing on failure; manual calls show a toast,
@@ -112,12 +118,15 @@
     static synchronized void download(Activity activity, JSONObject meta) {
         if (downloading) { Bridge.fail(activity, "An update is already downloading"); return; }
         downloading = true;
+        cancelRequested = false;
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setTitle("Downloading Quillora");
         progress.setMessage("Verifying the update before installation");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setCancelable(false);
+        // Back and outside taps still do nothing; only this button stops the transfer.
+        progress.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelRequested = true);
         progress.show();
         new Thread(() -> {
             File destination = updateFile(activity);
@@ -137,6 +146,8 @@
                 try (InputStream in = connection.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                     byte[] buffer = new byte[32 * 1024]; int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel request stops the transfer before this chunk is written.
+                        if (cancelRequested) throw new IOException("Update download cancelled");
                         total += read;
                         // The stream is aborted as soon as it passes the declared size, before the
                         // extra bytes are written.
@@ -155,18 +166,28 @@
                 // mismatching archive never replaces the installer.
                 PackageInfo verified = verifyIdentity(activity, partial);
                 if (verified.versionCode != meta.getInt("versionCode")) throw new IOException("Update version mismatch");
+                // A cancel that arrives during verification still leaves any earlier installer in
+                // place.
+                if (cancelRequested) throw new IOException("Update download cancelled");
                 // The old installer is deleted first so the rename cannot fail on an existing
                 // target.
                 if (destination.exists() && !destination.delete()) throw new IOException("Cannot replace installer");
                 if (!partial.renameTo(destination)) throw new IOException("Cannot save installer");
-                activity.runOnUiThread(() -> { if (progress.isShowing()) progress.dismiss(); if (Bridge.alive(activity)) install(activity, updateFile(activity)); });
+                // A cancel after the rename keeps the saved installer but does not open it.
+                activity.runOnUiThread(() -> { if (progress.isShowing()) progress.dismiss(); if (Bridge.alive(activity) && !cancelRequested) install(activity, updateFile(activity)); });
             } catch (Exception e) {
+                // Removing the partial file means a failed or cancelled download leaves no
+                // half-written archive behind.
+                partial.delete();
+                if (cancelRequested) {
+                    // A cancel is the user's choice, not a failure, so lastError keeps the previous
+                    // failure and no retry prompt appears. The finally block still clears the flag.
+                    activity.runOnUiThread(() -> { if (progress.isShowing()) progress.dismiss(); if (Bridge.alive(activity)) Bridge.fail(activity, "Update download cancelled."); });
+                    return;
+                }
                 // The message is kept in a static field and read by the UI lambda. A null message
                 // falls back to the generic connection and storage hint.
                 lastError = e.getMessage();
-                // Removing the partial file means a failed download leaves no half-written archive
-                // behind.
-                partial.delete();
                 activity.runOnUiThread(() -> {
                     if (progress.isShowing()) progress.dismiss();
                     UpdateRetry175.show(activity, lastError == null ? "The download could not be completed. Check your connection and available storage, then retry." : lastError);
